Tapping a second house while the first is still being prepared for sharing mixes the two up. A finished lighting or promotion request is credited to whichever house is held at that moment, so the wrong house can be treated as lit, shared twice, or crash the screen when nothing is held any more. Each result should count only for the house it was requested for, and only the latest tap should go on to dialogs or sharing. The house's row in the list should also show its new lit or promoted state as soon as the request succeeds.

The steps behind a tap are asynchronous, but the house they work on lives in two presenter fields, mHouseInfoModel and mHouseDetailModel. They are filled when the detail arrives and set to null when the share content request ends. In between, every callback reads the fields afresh instead of remembering which house its request was for. That is safe only while one tap runs from start to finish undisturbed.

Nothing in these lines enforces that. The fragment forwards every item from the adapter's click subject straight to onClickItem, and the new detail simply overwrites the fields. A request sent for the first house may still be running at that point, and its callback then finds the second house in place of its own.

Take two unlit houses with ids 101 and 102. The user taps 101 and its updateTrueFlag request goes out; then 102 is tapped and its detail arrives, so both fields now describe 102. When the answer for 101 comes back, the present onSuccess calls setRealityHouseTag("1") on 102 and runs judgeTrueHouse. That sees a lit house, and if 102 is not promoted it calls lightUpHouse, which sends updatePublishFlag with id 102 and value 1. House 102 has its promotion flag set although it was never lit, and 101 gets no further step at all.

A double tap on one lit, unpromoted house goes wrong as well. Both details can arrive with the promotion tag false, so two updatePublishFlag requests go out, each with value 1. The first success flips the tag of the held model to true, and the second flips that same model back to false, although both requests asked for promotion. Each success also starts its own share content request, so the share can open twice. If the first share finishes before the second publish answer, the fields are already null, and the call on mHouseInfoModel in that onSuccess throws a NullPointerException.

The cause is shared mutable state standing in for an argument. I want each tap to have a small object of its own, holding the detail and the house info, which every request started by that tap captures. The presenter then keeps one reference to the most recent tap. A callback always writes to the house in its own object, and asks whether that object is still the current one before it moves to another step.

I consider two simpler routes. Ignoring taps while one is under way needs a reliable end for every tap, and there isn't one: a tap can stop at the cost dialog or the agreement screen and wait for an answer that never comes, which would leave the list dead. Disposing the earlier tap's requests is worse for the two flag updates, because the server may already have applied them, and the screen would then never learn the result. Letting the newest tap win, while still recording what the older one achieved, avoids both problems.

The new tap takes over as soon as the row is tapped, not when its detail arrives. Otherwise the older tap could still open a share during that gap, after the user has moved on. The cost is that if the new detail fails to load, the older house isn't picked up again by a later recharge or photo callback. I accept that, since the user has already chosen something else. On such a failure the current reference is released, but only if it still belongs to the tap that failed, so a late failure can't wipe out a newer one.

The entry points without arguments have to keep working, because the fragment calls onTipsDialogClick, rechargeSuccess and onHousePhotoChanged with nothing that identifies a house. They should act on the current tap, and only once its detail is loaded. So updateRealityHouse and lightUpHouse keep their signatures and pick up the current tap on entry, then hold on to it through their callbacks. judgeTrueHouse checks that its tap is current before it reaches either of them, so the tap they pick up is the right one.

Errors need some care. Codes -4024 and -4028 open dialogs of their own, and whatever the user answers there probably returns through one of those calls without a house. If a replaced tap opened such a dialog, the answer would be applied to the newer house. I therefore limit the two dialogs to the current tap and let a replaced tap's failure fall through to super.onError, so it still gets the default handling. The progress bar is dismissed in every callback, replaced or not, as it is today; the bar may disappear a little early for the newer tap, but it can't get stuck.

Promotion also needs to stop depending on the tag at callback time. I work out the wanted value once before sending, pass 1 or 0 accordingly, and store that same value on success. In the double tap case both answers now store true. The first tap is no longer current, so its success records the promotion and stops there, while the second goes on to fetch share content. One share opens instead of two, and there is no field left that can be null under the callback.

The list has a related gap. After a successful promotion the code redraws mHouseList, but the tag it has just changed sits on the info model taken from the detail, which is probably a different object from the row. The redraw then shows the old state. After lighting, the success callback doesn't redraw the list itself at all. Since I am making results belong to their house, the rows for that house should receive them too, followed by a redraw in both cases.

I look the rows up by house id in mHouseList instead of keeping the tapped row object. A refresh can replace the rows while a request is running, and a kept reference would then update something no longer on screen. Overlapping pages could also contain the same house twice, so I update every match. Comparing the ids through String.valueOf works whether the id is a number or a string. If nothing matches, the redraw is harmless. Lighting touches only the lit tag and promotion only the promotion tag, so a late lighting answer can't overwrite a newer promotion state with an old one.

Replaying 101 and 102 under the new lines, the answer for 101 marks the model and rows of 101, redraws the list, dismisses the progress bar and still shows the success toast. Its call to judgeTrueHouse returns at once because 102 is current. House 102 keeps its own unlit tag and goes through its own lighting check. When only one house is tapped, the requests and their order are the same as now, and the visible difference is that its row is up to date.

Tests should use repository results that can be completed by hand. One completes the lighting of 101 after 102 has loaded, and checks that only 101 becomes lit and that no publish request goes out for 102 as a result. Another double taps a lit, unpromoted house and completes both publish requests, expecting a promotion tag of true and a single share. A third completes the first share request after a newer tap and expects no share from it. I would also pin down that a -4028 error on a replaced tap opens no dialog, that a photo answer with 5 photos for a replaced tap sends no lighting request, and that a row replaced by a refresh still receives its new tag.

@@ -3,9 +3,11 @@
  * It first lights the house's true-house flag if allowed, then sets its marketing promotion flag,
  * then fetches share content for the view. The share type argument decides two things: whether the
  * list asks for lit or unlit houses, and whether a tap skips straight to sharing. mRequestModel
- * holds the filters and page offset for both list loading and the filter dialog. mHouseInfoModel
- * and mHouseDetailModel carry the tapped house across the asynchronous steps and are cleared once
- * share content is fetched. initializationHouseList must run first, because it creates
+ * holds the filters and page offset for both list loading and the filter dialog. Each tap has its
+ * own ShareTap, which carries the tapped house across the asynchronous steps; mShareTap points to
+ * the latest one and is cleared once share content is fetched. A tap that has been replaced still
+ * records the results of its running requests on its own house and list rows, but starts no
+ * further step. initializationHouseList must run first, because it creates
  * mRequestModel, which every other method reads.
  */
 package com.solvidor.datang.ui.module.wechat_promotion.presenter;
@@ -72,11 +74,10 @@
      */
     private HouseListRequestBody mRequestModel;
     /**
-     * The tapped house's info and detail, set when the detail loads and cleared after the share
-     * content request ends, whether it succeeds or fails.
-     */
-    private HouseInfoModel mHouseInfoModel;
-    private HouseDetailModel mHouseDetailModel;
+     * The latest tap, or null when none is held. Set as soon as a row is tapped, and cleared when
+     * its detail fails to load or its share content request ends, whether that succeeds or fails.
+     */
+    private ShareTap mShareTap;
     private ArchiveModel mArchiveModel;
     /**
      * Last page that returned rows; put back into mRequestModel when a load fails.
@@ -241,10 +242,13 @@
 
     /**
      * The house detail, login archive and admin parameters load together; if any of them fails,
-     * the zipped Single fails and the whole tap ends in onError.
+     * the zipped Single fails and the whole tap ends in onError. The new tap replaces an earlier
+     * one right away, before its own detail has loaded.
      */
     @Override
     public void onClickItem(HouseInfoModel houseInfo) {
+        ShareTap shareTap = new ShareTap();
+        mShareTap = shareTap;
         Single.zip(mHouseRepository.loadHouseDetailData(mCaseType, houseInfo.getHouseId()),
                 mMemberRepository.getLoginArchive().toSingle(),
                 mCommonRepository.getAdminSysParams(), (houseDetailModel, archiveModel, sysParamInfoModelMap) -> {
@@ -257,36 +261,114 @@
                     @Override
                     public void onSuccess(HouseDetailModel houseDetailModel) {
                         super.onSuccess(houseDetailModel);
-                        mHouseInfoModel = houseDetailModel.getHouseInfoModel();
-                        mHouseDetailModel = houseDetailModel;
-                        mHouseDetailModel.setCaseType(mCaseType);
+                        houseDetailModel.setCaseType(mCaseType);
+                        shareTap.houseInfo = houseDetailModel.getHouseInfoModel();
+                        shareTap.houseDetail = houseDetailModel;
                         // Share type "2" shares at once; any other value first goes through the
-                        // lighting steps.
+                        // lighting steps. Both do nothing if a newer tap has taken over.
                         if (!"2".equals(shareType)) {
-                            judgeTrueHouse();
+                            judgeTrueHouse(shareTap);
                         } else {
-                            getShareContent();
+                            getShareContent(shareTap);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
+                        endTap(shareTap);
                     }
                 });
     }
 
     /**
+     * One tap on a house row. Every request of the tap keeps a reference to this object, so its
+     * result reaches the house it was sent for even if another row is tapped in the meantime.
+     * Both fields are null until the detail has loaded.
+     */
+    private static class ShareTap {
+        private HouseInfoModel houseInfo;
+        private HouseDetailModel houseDetail;
+    }
+
+    /**
+     * False once the tap has ended or a newer tap has replaced it.
+     */
+    private boolean isCurrentTap(ShareTap shareTap) {
+        return mShareTap == shareTap;
+    }
+
+    /**
+     * The current tap if its detail has loaded, otherwise null. Used by the calls from the view,
+     * which do not say which house they mean.
+     */
+    private ShareTap getLoadedTap() {
+        return mShareTap != null && mShareTap.houseInfo != null ? mShareTap : null;
+    }
+
+    /**
+     * Lets go of the tap; a newer tap that has already replaced it stays held.
+     */
+    private void endTap(ShareTap shareTap) {
+        if (isCurrentTap(shareTap)) {
+            mShareTap = null;
+        }
+    }
+
+    /**
+     * Rows are looked up by id because a refresh may have replaced the tapped row object, and
+     * overlapping pages may hold the same house more than once.
+     */
+    private List<HouseInfoModel> findHouseRows(HouseInfoModel houseInfo) {
+        String houseId = String.valueOf(houseInfo.getHouseId());
+        List<HouseInfoModel> rows = new ArrayList<>();
+        for (HouseInfoModel row : mHouseList) {
+            if (houseId.equals(String.valueOf(row.getHouseId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records a successful light on the tap's house and its list rows, then redraws the list.
+     */
+    private void markHouseLit(ShareTap shareTap) {
+        shareTap.houseInfo.setRealityHouseTag("1");
+        shareTap.houseDetail.setHouseInfoModel(shareTap.houseInfo);
+        for (HouseInfoModel row : findHouseRows(shareTap.houseInfo)) {
+            row.setRealityHouseTag("1");
+        }
+        getView().showHouseList(mCaseType, mHouseList, mArchiveModel, shareType);
+    }
+
+    /**
+     * Records the promotion value that was sent on the tap's house and its list rows, then
+     * redraws the list.
+     */
+    private void markHousePromotion(ShareTap shareTap, boolean promoted) {
+        shareTap.houseInfo.setMarketingPromotionTag(promoted);
+        for (HouseInfoModel row : findHouseRows(shareTap.houseInfo)) {
+            row.setMarketingPromotionTag(promoted);
+        }
+        getView().showHouseList(mCaseType, mHouseList, mArchiveModel, shareType);
+    }
+
+    /**
      * Unlit houses go to the lighting check. Lit houses that are not yet promoted get their
      * publish flag set. Lit and promoted houses are shared. updateRealityHouse calls this again
-     * after a successful light, so the steps continue on their own.
-     */
-    private void judgeTrueHouse() {
-        if (!mHouseInfoModel.isRealityHouseTag()) {
-            updateRealityHouseFlag(mHouseDetailModel);
+     * after a successful light, so the steps continue on their own. A tap that is no longer
+     * current stops here.
+     */
+    private void judgeTrueHouse(ShareTap shareTap) {
+        if (!isCurrentTap(shareTap)) {
+            return;
+        }
+        if (!shareTap.houseInfo.isRealityHouseTag()) {
+            updateRealityHouseFlag(shareTap.houseDetail);
         } else {
-            if (mHouseInfoModel.isMarketingPromotionTag()) {
-                getShareContent();
+            if (shareTap.houseInfo.isMarketingPromotionTag()) {
+                getShareContent(shareTap);
             } else {
                 lightUpHouse();
             }
@@ -357,8 +439,9 @@
      * next lifecycle event, so the request survives pauses.
      */
     public void updateRealityHouse() {
-        if (mHouseInfoModel != null && mHouseDetailModel != null) {
-            mHouseRepository.updateTrueFlag(mHouseInfoModel.getHouseId(), mHouseDetailModel.getCaseType(), mHouseInfoModel.getHouseNo(), 1)
+        ShareTap shareTap = getLoadedTap();
+        if (shareTap != null) {
+            mHouseRepository.updateTrueFlag(shareTap.houseInfo.getHouseId(), shareTap.houseDetail.getCaseType(), shareTap.houseInfo.getHouseNo(), 1)
                     .compose(getView().getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(new DefaultDisposableSingleObserver<TrueFlagModel>() {
                         @Override
@@ -373,10 +456,9 @@
                             // Marks the house lit locally so that the judgeTrueHouse call below
                             // moves on to promotion or sharing instead of trying to light it
                             // again.
-                            mHouseInfoModel.setRealityHouseTag("1");
-                            mHouseDetailModel.setHouseInfoModel(mHouseInfoModel);
+                            markHouseLit(shareTap);
                             getView().dismissProgressBar();
-                            judgeTrueHouse();
+                            judgeTrueHouse(shareTap);
                             getView().toast("点亮真房源成功");
                         }
 
@@ -384,7 +466,10 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().dismissProgressBar();
-                            if (e instanceof BusinessException) {
+                            // Only the current tap may open dialogs, because what the user does
+                            // there is applied to the current tap. A replaced tap gets the
+                            // default handling.
+                            if (isCurrentTap(shareTap) && e instanceof BusinessException) {
                                 BusinessException exception = (BusinessException) e;
 
                                 // These two codes show their own dialogs; every other error,
@@ -392,7 +477,7 @@
                                 if (exception.getErrorCode() == -4024) {//VIP认证弹框
                                     getView().showVipAuthenticationDialog(exception.getExt(), mCompanyParameterUtils.getMarketingMoney());
                                 } else if (exception.getErrorCode() == -4028) {//推送真房源超过限制
-                                    getView().showPushRealHouseLimitDialog(exception.getMessage(), mHouseDetailModel);
+                                    getView().showPushRealHouseLimitDialog(exception.getMessage(), shareTap.houseDetail);
                                 } else {
                                     super.onError(e);
                                 }
@@ -411,12 +496,14 @@
     public void onHousePhotoChanged() {
         // Acts only while a tapped house is held; more than 4 photos means at least 5 before it
         // tries lighting again. A failure is only printed.
-        if (mHouseDetailModel != null) {
-            mHouseRepository.getHouseMediaInfo(mHouseDetailModel.getCaseType(), mHouseDetailModel.getHouseInfoModel().getHouseId())
+        ShareTap shareTap = getLoadedTap();
+        if (shareTap != null) {
+            mHouseRepository.getHouseMediaInfo(shareTap.houseDetail.getCaseType(), shareTap.houseInfo.getHouseId())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(mediaListModel -> {
-                        mHouseDetailModel.setMediaList(mediaListModel);
-                        if (mediaListModel.getPhotoList() != null && mediaListModel.getPhotoList().size() > 4) {
+                        shareTap.houseDetail.setMediaList(mediaListModel);
+                        // The photos of a replaced tap must not light the house tapped after it.
+                        if (isCurrentTap(shareTap) && mediaListModel.getPhotoList() != null && mediaListModel.getPhotoList().size() > 4) {
                             updateRealityHouse();
                         }
                     }, Throwable::printStackTrace);
@@ -436,12 +523,11 @@
     }
 
     /**
-     * Does nothing once the held house has been cleared, so a late callback after sharing has no
-     * effect.
-     */
-    private void getShareContent() {
-        if (mHouseInfoModel != null) {
-            mHouseRepository.getShareMini(mHouseInfoModel.getHouseId(), mCaseType, true)
+     * Does nothing for a tap that has ended or been replaced, so a late callback has no effect.
+     */
+    private void getShareContent(ShareTap shareTap) {
+        if (isCurrentTap(shareTap)) {
+            mHouseRepository.getShareMini(shareTap.houseInfo.getHouseId(), mCaseType, true)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<ShareMiniModel>() {
                         @Override
@@ -452,6 +538,12 @@
 
                         @Override
                         public void onSuccess(ShareMiniModel shareMiniModel) {
+                            // Another house was tapped while this content was loading, so only
+                            // that newer tap may open a share.
+                            if (!isCurrentTap(shareTap)) {
+                                getView().dismissProgressBar();
+                                return;
+                            }
                             if (shareMiniModel != null) {
                                 // A response share type of "1" shares as a mini program card;
                                 // anything else shares a link to WeChat.
@@ -465,10 +557,9 @@
                             }
 
                             getView().dismissProgressBar();
-                            // Clearing the held house ends this tap, so photo, recharge and dialog
-                            // callbacks do nothing until another item is tapped.
-                            mHouseDetailModel = null;
-                            mHouseInfoModel = null;
+                            // Once this tap has ended, photo, recharge and dialog callbacks do
+                            // nothing until another item is tapped.
+                            endTap(shareTap);
                         }
 
 
@@ -476,8 +567,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             getView().dismissProgressBar();
-                            mHouseDetailModel = null;
-                            mHouseInfoModel = null;
+                            endTap(shareTap);
                         }
                     });
         }
@@ -485,12 +575,17 @@
 
     /**
      * Sends the opposite of the current promotion tag (0 if promoted, 1 if not). On success it
-     * flips the local tag, redraws the list and goes on to fetch share content.
+     * stores the value that was sent, redraws the list and, if the tap is still current, goes on
+     * to fetch share content.
      */
     @Override
     public void lightUpHouse() {
-        if (mHouseInfoModel != null) {
-            mHouseRepository.updatePublishFlag(mHouseInfoModel.getHouseId(), mCaseType, mHouseInfoModel.isMarketingPromotionTag() ? 0 : 1)
+        ShareTap shareTap = getLoadedTap();
+        if (shareTap != null) {
+            // Fixed before sending, so that two answers for the same house cannot flip the tag
+            // back and forth.
+            boolean promote = !shareTap.houseInfo.isMarketingPromotionTag();
+            mHouseRepository.updatePublishFlag(shareTap.houseInfo.getHouseId(), mCaseType, promote ? 1 : 0)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<HouseShareModel>() {
                         @Override
@@ -502,9 +597,8 @@
                         @Override
                         public void onSuccess(HouseShareModel houseShareModel) {
                             super.onSuccess(houseShareModel);
-                            mHouseInfoModel.setMarketingPromotionTag(!mHouseInfoModel.isMarketingPromotionTag());
-                            getView().showHouseList(mCaseType, mHouseList, mArchiveModel, shareType);
-                            getShareContent();
+                            markHousePromotion(shareTap, promote);
+                            getShareContent(shareTap);
                             getView().dismissProgressBar();
                         }
 
